OfflineSong can only be saved and loaded as a whole row. Saving download progress therefore rewrites every column of the song, including album, liked, feed_id and listening_event_type, which fromCursor never reads, so values stored there can be replaced by defaults. Reading progress back also needs a cursor with all the song's columns and produces a new object. Let callers save just the download state of a song, and refresh that state on a song they already hold from a query that fetches nothing else. Existing full-row saving and loading should give the same results as today.

The class keeps four pieces of persistent download state: range, maxRange, status and filePath. At present the only way out to storage is toContentValues, which starts from super.toContentValues() and puts the four download columns on top. The only way back is fromCursor, which builds a fresh object from a full row. There is no way to say "only the progress has changed", although for a downloading song that is by far the most common change.

The asymmetry between those two methods is what makes this more than a matter of economy. The comment on fromCursor says outright that album, liked, feed_id and listening_event_type are not read and keep their defaults. The parent's toContentValues probably writes at least some of those columns, so a song that is loaded, has its range advanced and is then saved can put defaults over real data. DownloadService works in just that shape: it gets a song from fromCursor and later passes toContentValues() to a content resolver update.

One answer would be to make fromCursor read the four missing fields. That would narrow the gap, but it changes what existing callers get from fromCursor, and it leaves every progress save rewriting title, artist and images that nobody touched. Saving only what the download owns is the smaller promise and the safer one: a column absent from the ContentValues cannot be overwritten by the update. So I want a separate method that returns just the four columns, and I leave the limits of fromCursor as they are, with its comment pointing to the new method.

I don't want two lists of puts that can drift apart, so toContentValues should build on the new method through putAll. Order matters here. MusicFeed itself puts a download_status of NOT_ALLOWED, and the subclass value has to win. Calling super first and putAll afterwards keeps that, because putAll replaces entries that have the same key, just as the individual put calls do now. The full-row result therefore has the same keys and values as before.

Take a song loaded from a row that has an album, with range 500000, maxRange 4000000, status IN_PROGRESS and an empty filePath. Today the only thing to hand to an update is the parent's whole set plus range=500000, max_range=4000000, download_status=IN_PROGRESS and file_path="". With the new method the caller gets exactly those last four entries, and the album is not mentioned at all. toContentValues on the same song still returns the parent's set with those four on top.

The reading side deserves the same treatment, or the feature is only half useful. A screen that shows progress wants to query four columns and update the song it already holds. With a cursor that narrow, fromCursor fails today: getColumnIndex("genre") returns -1, and reading column -1 is an error. An instance method that takes the state from the cursor's current row solves this, and fromCursor can call it at the point where it now reads status, so the parsing lives in one place. The column names go into a public array that can serve directly as a query projection.

Refreshing an existing object raises a question that fromCursor never had to face. Status.valueOf throws when the text is null or matches no constant. In fromCursor the half-built object is simply lost, but on a live song a failure midway would leave new values mixed with old ones. So I read all four values into locals first and assign afterwards. If a song holds range 100 and the row says range 900 with a download_status of "PAUSED", valueOf throws IllegalArgumentException and the song still has range 100 and its old status.

Within fromCursor, file_path is now read together with the other three instead of after the image columns. For any row that loads today the outcome is identical, since each field is filled from the same column. The only difference I can find is which missing column is hit first when a cursor lacks several, and that is a failure either way. A null cursor still gives null, because the new call sits inside the existing check. The new method itself expects a real cursor positioned on a row.

downloadURL is not stored in any of these columns, so a refresh must leave it alone, and the comment should say so. The stored format does not move either: same column names, same enum names as text. Moving DownloadService over to the narrower save is a separate step; until then it keeps getting what it gets now.

Tests should pin down four things: the narrow values hold exactly the keys in the public array; toContentValues still reports the song's own status rather than the parent's NOT_ALLOWED; a cursor with only the four columns refreshes a song while title and downloadURL stay put; and an unknown status throws and changes no field.

@@ -11,6 +11,14 @@
 import android.database.Cursor;
 
 public class OfflineSong extends MusicFeed {
+
+    /**
+     * The columns that hold the download state: the ones toDownloadContentValues writes and
+     * readDownloadState reads. Usable as a query projection when nothing else is needed.
+     */
+    public static final String[] DOWNLOAD_COLUMNS = {
+            "range", "max_range", "download_status", "file_path"
+    };
 
     /**
      * range and maxRange are progress values stored in the range and max_range columns. Both start
@@ -28,12 +36,23 @@
     }
 
     /**
-     * The parent's columns come first. download_status is stored as the enum constant's name so
-     * that fromCursor can parse it back.
+     * The parent's columns come first, so that the download state replaces whatever the parent
+     * puts under the same names.
      */
     @Override
     public ContentValues toContentValues() {
         ContentValues contentValues = super.toContentValues();
+        contentValues.putAll(toDownloadContentValues());
+        return contentValues;
+    }
+
+    /**
+     * Only the columns in DOWNLOAD_COLUMNS, for saving progress without touching the rest of the
+     * row. download_status is stored as the enum constant's name so that readDownloadState can
+     * parse it back.
+     */
+    public ContentValues toDownloadContentValues() {
+        ContentValues contentValues = new ContentValues();
         contentValues.put("range", range);
         contentValues.put("max_range", maxRange);
         contentValues.put("download_status", status.toString());
@@ -43,7 +62,9 @@
 
     /**
      * Unlike MusicFeed.fromCursor, this does not read album, liked, feed_id or
-     * listening_event_type, so those keep their defaults.
+     * listening_event_type, so those keep their defaults. Saving the result with toContentValues
+     * can therefore overwrite what the row holds there; to save only download progress, use
+     * toDownloadContentValues.
      */
     public static OfflineSong fromCursor(Cursor cr) {
         OfflineSong mf = null;
@@ -57,20 +78,34 @@
             mf.duration = cr.getLong(cr.getColumnIndex("duration"));
             mf.isFavorite = cr.getInt(cr.getColumnIndex("is_favorite")) == 1;
             mf.genre = cr.getString(cr.getColumnIndex("genre"));
-            // Status.valueOf throws if the stored text is null or is not exactly one of the
-            // constant names.
-            mf.status = Status.valueOf(cr.getString(cr.getColumnIndex("download_status")));
-            mf.range = cr.getLong(cr.getColumnIndex("range"));
-            mf.maxRange = cr.getLong(cr.getColumnIndex("max_range"));
+            mf.readDownloadState(cr);
             mf.imageAlbumSmall = cr.getString(cr.getColumnIndex("small_album_image"));
             mf.imageAlbumMedium = cr.getString(cr.getColumnIndex("medium_album_image"));
             mf.imageAlbumLarge = cr.getString(cr.getColumnIndex("large_album_image"));
             mf.imageArtistSmall = cr.getString(cr.getColumnIndex("small_artist_image"));
             mf.imageArtistMedium = cr.getString(cr.getColumnIndex("medium_artist_image"));
             mf.imageArtistLarge = cr.getString(cr.getColumnIndex("large_artist_image"));
-            mf.filePath = cr.getString(cr.getColumnIndex("file_path"));
         }
         return mf;
+    }
+
+    /**
+     * Takes the download state from the cursor's current row and leaves every other field alone,
+     * downloadURL included. The cursor needs only DOWNLOAD_COLUMNS. All values are read before any
+     * is assigned, so a row that cannot be read leaves this song as it was.
+     */
+    public void readDownloadState(Cursor cr) {
+        // Status.valueOf throws if the stored text is null or is not exactly one of the
+        // constant names.
+        Status newStatus = Status.valueOf(cr.getString(cr.getColumnIndex("download_status")));
+        long newRange = cr.getLong(cr.getColumnIndex("range"));
+        long newMaxRange = cr.getLong(cr.getColumnIndex("max_range"));
+        String newFilePath = cr.getString(cr.getColumnIndex("file_path"));
+
+        status = newStatus;
+        range = newRange;
+        maxRange = newMaxRange;
+        filePath = newFilePath;
     }
 
     /**
